When the task reply cannot be read, the request fails with whatever Gson happens to say. That text never mentions the task request, and it need not say which task or field was at fault, so one bad value in a long list is hard to track down. The failure should say that it concerns the reply to command 118 and which part was refused: the whole reply, the data value, or a particular task and field. Callers should still get the same exception type, with Gson's own error kept as its cause. Replies that parse today must give the same result.

Today dePackage creates a Gson and returns the result of reading the reply as TaskListResponse. There is no handling around that call, so when Gson refuses the text, its JsonSyntaxException goes straight up to whoever asked for the reply to be unpacked. The exception is honest, but it knows nothing of the request: neither the command id nor the idea of a task appears in it.

The weakness is clearest for the numeric fields. type, status and diamond are boxed Integers, so a missing key is harmless at parse time and leaves null, but a key that holds something other than an integer makes the whole reply fail. For a bad number the wrapped error is probably a NumberFormatException, and depending on the Gson release it may quote only the text it choked on. With a list of tasks that have three numeric fields each, that does not lead anyone to the right entry.

Take the reply {"data":[{"taskId":"t1","diamond":5},{"taskId":"t2","diamond":"many"}]}. Under the present lines it ends in a JsonSyntaxException whose text concerns the word many and little else. What I want instead is "Task reply for command 118: task at index 1 (taskId t2) has a string in diamond that cannot be read". The index is zero-based, as in the array, and the word index makes that plain.

A second example is {"data":{}}. Here Gson complains about finding an object where it expected an array. With the new handling the message reads "Task reply for command 118: data is an object, not an array". That tells the reader straight away that the shape of the reply is wrong and that no single task is to blame.

I keep the type as JsonSyntaxException. Any code above that already catches it, or one of its parents, goes on working, and the original exception is passed along as the cause, so Gson's line and column details are not lost. Returning null or an empty TaskListResponse would be the tempting alternative, but it would turn a broken reply into something that looks like an empty task list, which is worse than the current failure.

The search for the fault runs only after parsing has failed. A good reply takes the same single fromJson call as before and yields the same object, so there is neither a cost nor a behaviour difference on the normal path. I could instead validate every task up front, but that would mean deciding which absent fields are errors, and the field comments state that null is an accepted value there. An absent diamond stays null and is not reported.

The search works from the outside in. It first reads the reply as a plain JsonElement. If even that fails, the text is not valid JSON and the message says so. I catch JsonParseException at that step because Gson may signal leftover text after a value with a different subclass than JsonSyntaxException, and a failure inside the diagnosis must never replace the message I am trying to build. If the root is not an object, or data is neither null nor an array, the message names what was found.

After that, each task is tried on its own. Once one is refused, its fields are tried one at a time, each in a small object that holds only that field. I prefer this to a table of expected types, because the table would have to repeat the declarations in VideoGameTask and would drift as fields are added. Trying the real class also covers button and the text fields without any special treatment, for example an object sitting where title should be.

There is one trap here. Gson can also read directly from a JsonElement, and it would be natural to hand the element over as it is. Reading an integer from a tree is probably more forgiving than reading it from text, though: a diamond of 1.5 may simply be truncated to 1 there, while the text reader refuses it. The diagnosis would then find every task acceptable and blame the wrong place. So each piece is turned back into text first and goes through the same kind of read that failed originally.

If all tasks pass on their own, or data is absent or null, the fault must lie in some other field of the response, presumably one inherited from BaseResponse. The message then says that a field outside data cannot be read. I do not try to name that field, since the tasks are what this class knows about, and Gson's cause is still attached for the rest. Only the first bad task and field are reported, which is enough to start from.

The messages give the kind of the offending value, not the value itself. A reply that is one long string would otherwise end up copied into the exception text, and Gson's cause often carries the value anyway. The taskId is included when it is a primitive, because that is how someone would look the task up. The request's code is not printed either; the message only notes that the request was sent with a code when the field is set, since that may explain a different reply.

The number 118 now matters in two places, the constructor and the error text, so it becomes a constant and the two cannot disagree. The command id passed to setCommandId is the same value as before. The comment above the numeric fields speaks only of null, so I extend it to say what happens to a value that is present but not an integer, because that is the case where the reader meets the new message.

On the caller side, LogicVideoGameMgr builds a TaskRewardRequest with the no-argument constructor and holds an array of tasks, and MeFragment fetches that array through getTaskList. Neither is affected, as the constructor, the getters and the array type all stay as they are. The one difference a caller can notice is the text of the exception, so it is worth checking that nothing up the line compares that text, which seems unlikely.

A test should pin down the two examples above with their full messages, and assert that the cause is a JsonSyntaxException. It should add a diamond of 1.5, which guards the text round trip, a truncated reply, which should be called invalid JSON, and a bad value in button. It should also confirm what must not change: a reply without data still gives a response whose getData is null, a task without status still parses with null, a null entry in the array is still accepted, and an empty reply still returns null instead of throwing.

@@ -8,12 +8,19 @@
 package com.lorrarel.tik.logic.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.lorrarel.tik.log.ServerUrls;
 import com.lorrarel.tik.logic.api.BaseRequest;
 import com.lorrarel.tik.logic.api.BaseResponse;
 import com.lorrarel.tik.logic.api.PopupConfig;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 任务中心相关消息体
@@ -24,18 +31,27 @@
     public static class TaskRewardRequest extends BaseRequest {
         private static final long serialVersionUID = -3389399315613374170L;
 
+        private static final int COMMAND_ID = 118;
+
         private String code;
 
         public TaskRewardRequest() {
-            setCommandId(118);
+            setCommandId(COMMAND_ID);
         }
 
         @Override
         public Object dePackage(String res) {
             Gson gson = new Gson();
-            // The reply is read as TaskListResponse, so callers receive the result as an array of
-            // VideoGameTask.
-            return gson.fromJson(res, TaskListResponse.class);
+            try {
+                // The reply is read as TaskListResponse, so callers receive the result as an array
+                // of VideoGameTask.
+                return gson.fromJson(res, TaskListResponse.class);
+            } catch (JsonSyntaxException e) {
+                // Keep Gson's exception type for callers, but say which part of the reply failed.
+                throw new JsonSyntaxException("Task reply for command " + COMMAND_ID
+                        + (code == null ? "" : " sent with a code") + ": "
+                        + TaskListResponse.locateFault(gson, res), e);
+            }
         }
 
         @Override
@@ -89,6 +105,85 @@
         public void setData(VideoGameTask[] data) {
             this.data = data;
         }
+
+        /**
+         * Says which part of a refused reply is at fault. Only call it for a reply that failed to
+         * parse as TaskListResponse.
+         */
+        static String locateFault(Gson gson, String res) {
+            JsonElement root;
+            try {
+                root = gson.fromJson(res, JsonElement.class);
+            } catch (JsonParseException e) {
+                return "the reply is not valid JSON";
+            }
+            if (!root.isJsonObject()) {
+                return "the reply is " + describeKind(root) + ", not an object";
+            }
+            JsonElement list = root.getAsJsonObject().get("data");
+            if (list != null && !list.isJsonNull()) {
+                if (!list.isJsonArray()) {
+                    return "data is " + describeKind(list) + ", not an array";
+                }
+                JsonArray tasks = list.getAsJsonArray();
+                for (int i = 0; i < tasks.size(); i++) {
+                    if (!isReadable(gson, tasks.get(i))) {
+                        return "task at index " + i + describeTaskFault(gson, tasks.get(i));
+                    }
+                }
+            }
+            return "a field outside data cannot be read";
+        }
+
+        private static String describeTaskFault(Gson gson, JsonElement task) {
+            if (!task.isJsonObject()) {
+                return " is " + describeKind(task) + ", not an object";
+            }
+            JsonObject fields = task.getAsJsonObject();
+            JsonElement id = fields.get("taskId");
+            String label = id != null && id.isJsonPrimitive()
+                    ? " (taskId " + id.getAsString() + ")" : "";
+            // Try each field alone, so the one that Gson refuses can be named.
+            for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+                JsonObject single = new JsonObject();
+                single.add(field.getKey(), field.getValue());
+                if (!isReadable(gson, single)) {
+                    return label + " has " + describeKind(field.getValue()) + " in "
+                            + field.getKey() + " that cannot be read";
+                }
+            }
+            return label + " cannot be read";
+        }
+
+        /**
+         * Reads the task from text, as the reply itself is read, because Gson may accept numbers
+         * such as 1.5 for an Integer when it reads from a JsonElement.
+         */
+        private static boolean isReadable(Gson gson, JsonElement task) {
+            try {
+                gson.fromJson(task.toString(), VideoGameTask.class);
+                return true;
+            } catch (JsonSyntaxException e) {
+                return false;
+            }
+        }
+
+        private static String describeKind(JsonElement element) {
+            if (element.isJsonObject()) {
+                return "an object";
+            }
+            if (element.isJsonArray()) {
+                return "an array";
+            }
+            if (element.isJsonNull()) {
+                return "null";
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return "a number";
+            }
+            return primitive.isBoolean() ? "a boolean" : "a string";
+        }
     }
 
     public class VideoGameTask implements Serializable {
@@ -99,7 +194,8 @@
 
         /**
          * type, status and diamond may be null, and unboxing a null Integer to int throws
-         * NullPointerException, so check them before doing so.
+         * NullPointerException, so check them before doing so. A value that is present but is not
+         * an integer makes the whole reply fail, with an error that names the task and the field.
          */
         private Integer type;
 
